Every fixed-width value the protobuf writer emits, whether a double, a float, or a fixed 32- or 64-bit integer, allocates a fresh heap buffer just to lay out four or eight little-endian bytes. Every varint longer than one byte reaches the output stream one byte at a time. These paths run for every field of every message, and twice for nested messages because they are measured first. Please cut the per-value allocation and the per-byte stream calls. The bytes produced must stay exactly the same, and so must the skip rules and the public methods.

The writer's cost is dominated by a few primitive writes. Every tag goes through writeVarint32, every length prefix through writeVarint32 or writeVarint64, and every double, float, fixed32 and fixed64 payload through a ByteBuffer. encodeMessage runs the type visitor twice per nested message, once against a counting stream to learn the length and once for real. So each of these primitive writes happens twice for anything inside a nested message, and more often at deeper nesting levels. Whatever these helpers cost is multiplied across the whole tree.

The fixed-width writes each call ByteBuffer.allocate(8) or ByteBuffer.allocate(4), set the order to LITTLE_ENDIAN, put the value and call array(). That creates a ByteBuffer object and its backing array for every double field, float field, and integer field whose encoding ordinal is 2. The work is four or eight byte stores. The buffer and the order switch are pure overhead, and the garbage scales with the number of fields written.

writeVarint32 and writeVarint64 loop over seven-bit groups and call this.output.write(int) once per group. When the output is a ByteArrayOutputStream, each of those calls is a synchronized method that checks capacity. A two-byte length prefix costs two such calls, a negative int written as a plain varint costs five, and a negative long costs ten. During the measuring pass the stream is the counting stream, which probably also does its work per call.

My fix is one small byte array owned by the writer, plus two helpers, writeFixed32 and writeFixed64. Each helper stores the little-endian bytes into that array with shifts and hands them to the stream in a single write(buffer, 0, n). The varint writers also fill the same array and issue one write, except when the value fits in a single byte. Tags for field numbers up to 15 and most short lengths take that single-byte path, and write(int) is already the cheapest call there, so I keep it as a fast path and avoid building an array slice for one byte.

The array needs ten bytes. A 64-bit varint of a negative long shifts without sign, so it needs ten seven-bit groups. The doc comment on writeVarint64 already says a negative long takes ten bytes. A 32-bit varint needs at most five bytes and the fixed forms need at most eight, so ten covers every use. I keep the array private and final. It is internal scratch, and leaving it public like output would let outside code see half-written bytes.

Sharing one array across nested encoding is safe because each helper fills the array and passes it to the stream before it returns. No encoder callback runs between the fill and the write, and encodeMessage only swaps this.output between whole helper calls. The writer already relies on single-threaded use per instance, since output is reassigned during measurement and valueContext is one shared object. The scratch array adds no new concurrency constraint.

Byte-for-byte compatibility is the main requirement. ByteBuffer.putDouble and putFloat store the raw IEEE bits, the equivalent of Double.doubleToRawLongBits and Float.floatToRawIntBits. I use the raw variants rather than doubleToLongBits so that a NaN with a non-canonical payload keeps its exact bits. Using the non-raw variants would quietly change the output for such values. With LITTLE_ENDIAN order, the lowest byte goes first. Storing (byte) v, (byte) (v >> 8), and so on up to (byte) (v >> 56) gives that same order. Arithmetic versus logical shift does not matter because each store truncates to the low eight bits.

For the varints I keep the same loop condition the present code uses. While any bit above the low seven is set, the writer emits the low seven bits with 128 or'ed in and shifts right without sign. It then emits the remaining value as the final byte. Take writeVarint32(300). Today that is write(0xAC) followed by write(0x02). Afterwards the array holds AC 02 and a single write of length 2 goes out. The stream receives the same two bytes. For writeVarint32(-1), the current code writes FF FF FF FF 0F in five calls. The new loop produces the same five bytes, because after four unsigned shifts the value is 0x0F and fails the mask test, and sends them in one call.

Now a double. addDouble on field 2 with 1.0 currently writes the key 17 as one byte, then allocates a buffer and writes 00 00 00 00 00 00 F0 3F. Under the new code the key path is unchanged, and writeFixed64(doubleToRawLongBits(1.0)) stores 0x3FF0000000000000 low byte first. That gives the same eight bytes in one write with no allocation. A float of 1.0 yields 00 00 80 3F either way.

The skip logic is untouched. The guards on z and zero, the ordinal dispatch in encodeInt and encodeLong, and the exceptions for fields without a marker all keep their lines. Only the statement that writes the payload changes. The existing comments stay accurate: the double path still writes eight little-endian bytes, the float path still uses wire type 5 with four, and the fixed branches still use wire types 5 and 1. I extend the doc comments on the two varint writers to say that the groups are collected and written together. ByteBuffer and ByteOrder are no longer referenced anywhere, so their imports go.

One interaction needs care: the measuring pass. encodeMessage relies on the counting stream reporting exactly the number of bytes the real pass will produce. If CountingStream does not override write(byte[], int, int), the OutputStream default loops over write(int) and counts each byte. If it does override it, it probably adds len. In both cases the count equals the number of bytes handed over, which is unchanged. The existing string and byte-array branches already go through write(byte[]) on this same stream, so multi-byte writes are clearly counted correctly today.

I considered larger changes and set them aside for now. One is caching nested message sizes so that encodeMessage does not encode twice. That would be the bigger win for deep trees, but it needs identity-keyed state that survives across visitor calls, and it changes what visitors observe. Another is computing UTF-8 lengths without calling getBytes. That only helps strings and needs its own careful surrogate handling. The present change touches only leaf writes, has no observable behavioural difference, and benefits every field type.

A test should pin the exact bytes for the boundary cases of each helper. Varints of 0, 127, 128, 300, -1 as int (five bytes), and Long.MIN_VALUE and -1L as long (ten bytes, which fills the array exactly). Doubles 0.0 with skip off, -0.0, 1.0, and a NaN built from explicit raw bits. A float NaN with a payload. Fixed32 and fixed64 of -1 and of a value with distinct bytes such as 0x01020304. Each should be compared against the ByteBuffer layout. A nested message containing a double and a multi-byte varint should also be checked, so that the length prefix produced by the counting pass still matches the body.

@@ -11,8 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +31,12 @@
      */
     public final ValueContext valueContext = new ValueContext(this, 3);
     public OutputStream output;
+    /**
+     * Scratch space for a single varint or fixed-width value. Ten bytes hold the longest 64-bit
+     * varint; each write helper fills it and hands it to the output in one call, so no buffer is
+     * allocated per value.
+     */
+    private final byte[] scratch = new byte[10];
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
 
@@ -101,7 +105,7 @@
             // Wire type 1 (64-bit), with the tag shifted left by three; e.g. field 2 gives key 17,
             // followed by 8 little-endian bytes.
             writeVarint32(getFieldNumber(field) << 3 | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            writeFixed64(Double.doubleToRawLongBits(d));
         }
     }
 
@@ -136,7 +140,7 @@
                 if (!z || floatValue != 0.0f) {
                     // Floats use wire type 5 (32-bit) with 4 little-endian bytes.
                     writeVarint32(getFieldNumber(field) << 3 | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                 }
             } else if (object instanceof Number) {
                 // Any other Number, e.g. an Integer or a Long, is widened to long and written in
@@ -202,7 +206,7 @@
                     return;
                 } else if (ordinal == 2) {
                     writeVarint32((markerType.tag() << 3) | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                    writeFixed32(i);
                     return;
                 } else {
                     return;
@@ -229,7 +233,7 @@
                     return;
                 } else if (ordinal == 2) {
                     writeVarint32((markerType.tag() << 3) | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                    writeFixed64(j);
                     return;
                 } else {
                     return;
@@ -276,37 +280,70 @@
 
     /**
      * Emits 7 bits per byte, lowest group first, setting the high bit while more groups remain;
-     * e.g. 300 gives AC 02.
+     * e.g. 300 gives AC 02. A single-byte value is written directly; longer values are collected
+     * in the scratch buffer and written with one call.
      */
     public final void writeVarint32(int i) throws IOException {
-        while (true) {
-            int i2 = i & 127;
-            OutputStream outputStream = this.output;
-            if ((i & -128) == 0) {
-                outputStream.write(i2);
-                return;
-            } else {
-                outputStream.write(i2 | 128);
-                i >>>= 7;
-            }
-        }
+        if ((i & -128) == 0) {
+            this.output.write(i);
+            return;
+        }
+        byte[] buffer = this.scratch;
+        int position = 0;
+        while ((i & -128) != 0) {
+            buffer[position++] = (byte) ((i & 127) | 128);
+            i >>>= 7;
+        }
+        buffer[position++] = (byte) i;
+        this.output.write(buffer, 0, position);
     }
 
     /**
      * The 64-bit form of the same loop; a negative long takes ten bytes because the shift is
-     * unsigned.
+     * unsigned, which exactly fills the scratch buffer.
      */
     public final void writeVarint64(long j) throws IOException {
-        while (true) {
-            int i = ((int) j) & 127;
-            OutputStream outputStream = this.output;
-            if ((-128 & j) == 0) {
-                outputStream.write(i);
-                return;
-            } else {
-                outputStream.write(i | 128);
-                j >>>= 7;
-            }
-        }
+        if ((-128 & j) == 0) {
+            this.output.write((int) j);
+            return;
+        }
+        byte[] buffer = this.scratch;
+        int position = 0;
+        while ((-128 & j) != 0) {
+            buffer[position++] = (byte) ((((int) j) & 127) | 128);
+            j >>>= 7;
+        }
+        buffer[position++] = (byte) j;
+        this.output.write(buffer, 0, position);
+    }
+
+    /**
+     * Writes the 4 bytes of a 32-bit value lowest byte first, the little-endian layout used by
+     * wire type 5.
+     */
+    public final void writeFixed32(int i) throws IOException {
+        byte[] buffer = this.scratch;
+        buffer[0] = (byte) i;
+        buffer[1] = (byte) (i >> 8);
+        buffer[2] = (byte) (i >> 16);
+        buffer[3] = (byte) (i >> 24);
+        this.output.write(buffer, 0, 4);
+    }
+
+    /**
+     * Writes the 8 bytes of a 64-bit value lowest byte first, the little-endian layout used by
+     * wire type 1.
+     */
+    public final void writeFixed64(long j) throws IOException {
+        byte[] buffer = this.scratch;
+        buffer[0] = (byte) j;
+        buffer[1] = (byte) (j >> 8);
+        buffer[2] = (byte) (j >> 16);
+        buffer[3] = (byte) (j >> 24);
+        buffer[4] = (byte) (j >> 32);
+        buffer[5] = (byte) (j >> 40);
+        buffer[6] = (byte) (j >> 48);
+        buffer[7] = (byte) (j >> 56);
+        this.output.write(buffer, 0, 8);
     }
 }
